A log call whose text cannot be formatted, such as one with a stray percent sign or an argument of the wrong type, can throw a format exception out of Logger into the SDK code that was only trying to log. A bad log line should never break the caller. The entry should still reach the installed log delegate, with the same level, tag and throwable, as its raw text followed by any arguments.

The companion holds the installed LogDelegate directly in logDelegate, and setLogDelegate stores whatever it is given. Nothing stands between the loggers and that object, so an exception raised while it handles an entry goes straight up to whoever asked for the log line. Callers use format patterns, for instance "onTrafficUpdate tx: %d rx: %d" with two values, so a delegate probably runs the text through String.format. Others, such as "onBindingDied for $this", interpolate an object's own text into the pattern, where a percent sign can turn up unnoticed. Whether each delegate protects itself still has to be checked, but the front end should not depend on it.

I want the protection where every entry passes, whichever delegate is installed. A small private class, GuardedDelegate, can wrap the delegate and offer the same log and getLogDump calls, so code that goes through logDelegate keeps its shape. Formatting the text in Logger beforehand is the obvious alternative, but then delegates would receive finished text where they now receive a pattern and parameters, and a delegate may rely on those. Escaping percent signs when there are no parameters is also wrong: a delegate that skips formatting in that case would print doubled signs. Acting only after a format failure leaves every entry that works today untouched.

Take a message "disk at 50%" with no parameters and a delegate that always formats. Today String.format throws UnknownFormatConversionException and the caller receives it. With the wrapper, the delegate gets a second call with the pattern "%s" and the text as its only parameter, so it writes "disk at 50%". For "tx: %d" with the string "12", today's result is an IllegalFormatConversionException; the wrapper has the delegate write "tx: %d [12]", which keeps both the faulty pattern and its value for whoever has to correct the call.

I catch only IllegalFormatException, the common parent of these failures. Any other exception from a delegate is a different fault and should keep surfacing as it does now. The second attempt is not guarded, since "%s" with one string is always a valid pattern. One limit remains: a delegate that writes to several outputs and fails midway could repeat an entry in the first of them, which I accept over losing it. Both the initial EMPTY_DELEGATE and anything passed to setLogDelegate need wrapping, and the setter's signature stays as it is, so the places that install a delegate are unaffected.

Tests should install a formatting delegate and pin down both examples, checking that nothing is thrown and that level, tag and throwable arrive unchanged on the second call. A well-formed entry must reach the delegate exactly once with its original pattern and parameters. An IllegalStateException from the delegate must still propagate, and getLogDump must return the delegate's own file.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import java.io.File
+import java.util.IllegalFormatException
 
 public class Logger private constructor(private val tag: String) {
 
@@ -67,12 +68,32 @@
         return logDelegate.getLogDump(rootDir)
     }
 
+    /**
+     * Keeps a message that the delegate cannot format from throwing into the code that logs it.
+     * Such a message is passed on again as plain text, followed by its params if it has any.
+     */
+    private class GuardedDelegate(private val delegate: LogDelegate) {
+
+        fun log(priority: Int, throwable: Throwable?, tag: String, message: String, vararg params: Any) {
+            try {
+                delegate.log(priority, throwable, tag, message, *params)
+            } catch (e: IllegalFormatException) {
+                val text = if (params.isEmpty()) message else message + " " + params.contentToString()
+                delegate.log(priority, throwable, tag, "%s", text)
+            }
+        }
+
+        fun getLogDump(rootDir: File): File? {
+            return delegate.getLogDump(rootDir)
+        }
+    }
+
     public companion object {
 
         /**
-         * Starts as EMPTY_DELEGATE, so anything logged before setLogDelegate is called is dropped.
+         * Starts with EMPTY_DELEGATE, so anything logged before setLogDelegate is called is dropped.
          */
-        private var logDelegate: LogDelegate = LogDelegate.EMPTY_DELEGATE
+        private var logDelegate: GuardedDelegate = GuardedDelegate(LogDelegate.EMPTY_DELEGATE)
 
         @JvmStatic
         public fun create(tag: String): Logger {
@@ -81,7 +102,7 @@
 
         @JvmStatic
         fun setLogDelegate(logDelegate: LogDelegate) {
-            this.logDelegate = logDelegate
+            this.logDelegate = GuardedDelegate(logDelegate)
         }
     }
 }
